The player overlay always lists players in the order the state supplies them. On a full server there is no quick way to find the highest level, the worst ping or a nickname without scrolling through every row.

Let the player tap a column title to sort by that column. A first tap sorts ascending, a second descending, and a third restores the supplied order. The active title should show the direction, and a new order should start from the top. Nicknames should ignore case, and unknown levels or pings should stay last. Until a title is tapped, the order must stay as today.

The list is built with `itemsIndexed(state.players, ...)`, so the rows appear exactly in the order of `state.players`. The four titles above it, "ID", "НИКНЕЙМ", "УРОВЕНЬ" and "ПИНГ", are plain `TabCell` calls without any click handling. The screen therefore has columns that invite comparison but offers no way to compare by them. With a few players this hardly matters, but with dozens the user has to scroll and remember values.

The titles are the natural control for this. They already name the columns, and they sit in their own 32dp row outside the `LazyColumn`, so they stay reachable while the list scrolls. A separate sort button or menu would take space from a layout that already has a `compact` switch for short screens. I also prefer to keep the sorting in this composable rather than in `TabGuiState`, because it is a viewing preference and says nothing about the server. The signature of `TabGuiScreen` then stays the same for every caller.

Two values describe the choice: a nullable column and a descending flag. A null column means that the supplied order is used, and this is the initial value, so an untouched screen passes `state.players` through as it does now. Tapping a title that is not active selects it in ascending order, a second tap flips the flag, and a third clears the column. The third step matters because the supplied order may carry meaning of its own, and the user should not have to close the overlay to get it back. I hold both values with `rememberSaveable`, so that a rotation does not silently discard the choice.

Take three players in this supplied order: id 7 "Zed" with ping 120, id 3 "adam" with a null ping, and id 12 "Boris" with ping 45. Today the rows are 7, 3, 12, and nothing on the screen can change that. With the new lines, one tap on "ПИНГ" gives 12, 7, 3, a second tap gives 7, 12, 3, and a third returns to 7, 3, 12.

The null ping in that example is the reason for a small helper instead of a direct `sortedBy`. The standard `sortedBy` treats null as smaller than any value, so an ascending ping sort would put "adam" first, as if an unknown ping were the best one. Reversing the result would move the unknown entries to the other end, which is inconsistent between the two directions. The helper splits off the entries whose key is null, sorts the rest in the requested direction, and appends the unknown ones in both cases. Level goes through the same path.

Nicknames need a decision about case. A plain string comparison puts all Latin capitals before the lowercase letters, so the three players above would sort as "Boris", "Zed", "adam". That looks wrong to someone searching by eye. Using `nickname.lowercase()` as the key gives "adam", "Boris", "Zed", while the displayed text keeps its original case. Ids are compared by their own value and not by their text, so if they are numeric, as they probably are, 7 comes before 12.

Ties are common for level, so the result should not shuffle equal rows. Both `sortedBy` and `sortedByDescending` are stable, and `partition` keeps the relative order too. Players with the same level therefore stay in the supplied order among themselves, in either direction.

The scroll position needs care, because the rows are keyed by `player.id`. A `LazyColumn` with keys tries to keep the first visible item in place when the data is reordered. If "Zed" is at the top and moves to rank 30, the list follows him, and the user who asked for the best ping lands somewhere in the middle. I considered launching `scrollToItem(0)` from the tap, but that can run before the new order is composed, and then the list still follows the old first key. Passing the column and the flag as inputs to a `rememberSaveable` that holds the `LazyListState` avoids this race: a changed sort gets a fresh state at index 0, while a rotation restores the saved position.

A refresh of `state.players` under an active sort does not change those inputs, so the scroll position is not reset. The rows are sorted again from the new data, and the keyed list may follow the first visible player if that player's rank changes. That is the usual behaviour of a keyed list, and it is better than jumping to the top at every update. I sort without `remember`, because the work is a small in-memory sort that runs on recomposition, and this way it cannot hold on to an outdated list.

The title cells must keep the widths that the comment above them describes, so each one receives the same `Modifier` expression as before. The click area is a `Box` that fills the height of the row, since making only the 10sp text clickable would leave a very thin target. The title is still drawn by `TabCell` with its header style. The arrow is part of the title string, so a very large system font could cut it off with the ellipsis, and I accept that rather than widen the columns.

The alternating shading uses `index`, which now counts positions in the sorted list, so the stripes stay regular in every order. Sorting adds and drops no entries, so ids that are unique in the supplied list stay unique as keys.

A Compose UI test should pin down the initial order first, and then the three-tap cycle on "ПИНГ" with the example players, including the null ping staying last in both directions. A second case should cover mixed-case nicknames. A third should scroll down a long list, tap a title, and check that the first row of the new order is displayed. To give such tests a stable handle that does not depend on the arrow in the text, each title gets a test tag in the style of the existing `tab-players`.

@@ -11,6 +11,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +35,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,24 @@
 
 @Composable
 fun TabGuiScreen(state: TabGuiState, onClose: () -> Unit) {
+    // A null column means the order supplied by the state.
+    var sortColumn by rememberSaveable { mutableStateOf<TabSortColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
+    // Rows are keyed, so a reordered list would follow the player that was on top; a fresh state
+    // per sort order starts at the first row instead.
+    val listState = rememberSaveable(sortColumn, sortDescending, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    // Repeated taps on one header go ascending, descending, then back to the supplied order.
+    val onSort: (TabSortColumn) -> Unit = { column ->
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+    }
     // While this composable is in composition, back presses are routed to onClose, so back
     // dismisses the overlay instead of the underlying screen.
     BackHandler(onBack = onClose)
@@ -75,15 +100,22 @@
             Row(Modifier.fillMaxWidth().height(32.dp).background(Color.White.copy(alpha = .04f)).padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // These header widths must stay equal to the per-row widths used for each player
                 // row so the columns line up; both use the same compact switch.
-                TabCell("ID", Modifier.width(if (compact) 44.dp else 64.dp), true)
-                TabCell("НИКНЕЙМ", Modifier.weight(1f), true)
-                TabCell("УРОВЕНЬ", Modifier.width(if (compact) 82.dp else 108.dp), true)
-                TabCell("ПИНГ", Modifier.width(if (compact) 54.dp else 76.dp), true)
+                TabHeaderCell("ID", TabSortColumn.ID, sortColumn, sortDescending, onSort, Modifier.width(if (compact) 44.dp else 64.dp))
+                TabHeaderCell("НИКНЕЙМ", TabSortColumn.NICKNAME, sortColumn, sortDescending, onSort, Modifier.weight(1f))
+                TabHeaderCell("УРОВЕНЬ", TabSortColumn.LEVEL, sortColumn, sortDescending, onSort, Modifier.width(if (compact) 82.dp else 108.dp))
+                TabHeaderCell("ПИНГ", TabSortColumn.PING, sortColumn, sortDescending, onSort, Modifier.width(if (compact) 54.dp else 76.dp))
             }
-            LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("tab-players")) {
+            val players = when (sortColumn) {
+                null -> state.players
+                TabSortColumn.ID -> state.players.sortedUnknownLast(sortDescending) { it.id }
+                TabSortColumn.NICKNAME -> state.players.sortedUnknownLast(sortDescending) { it.nickname.lowercase() }
+                TabSortColumn.LEVEL -> state.players.sortedUnknownLast(sortDescending) { it.level }
+                TabSortColumn.PING -> state.players.sortedUnknownLast(sortDescending) { it.ping }
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("tab-players"), state = listState) {
                 // Players are keyed by id, so ids must be unique within the list or LazyColumn
                 // fails on duplicate keys; index only drives the alternating row shading.
-                itemsIndexed(state.players, key = { _, player -> player.id }) { index, player ->
+                itemsIndexed(players, key = { _, player -> player.id }) { index, player ->
                     Row(
                         Modifier.fillMaxWidth().height(if (compact) 24.dp else 27.dp).background(if (index % 2 == 0) Color.Black.copy(alpha = .09f) else Color.White.copy(alpha = .03f)).padding(horizontal = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -106,6 +138,43 @@
     }
 }
 
+private enum class TabSortColumn { ID, NICKNAME, LEVEL, PING }
+
+/**
+ * Entries whose key is null stay at the end in both directions, so an unknown level or ping never
+ * leads the list. Entries with equal keys keep their relative order.
+ */
+private fun <T, R : Comparable<R>> List<T>.sortedUnknownLast(descending: Boolean, selector: (T) -> R?): List<T> {
+    val (known, unknown) = partition { selector(it) != null }
+    return (if (descending) known.sortedByDescending(selector) else known.sortedBy(selector)) + unknown
+}
+
+/**
+ * A column title that fills the header row height as a tap target and shows an arrow while the
+ * list is sorted by its column.
+ */
+@Composable
+private fun TabHeaderCell(
+    title: String,
+    column: TabSortColumn,
+    sortColumn: TabSortColumn?,
+    sortDescending: Boolean,
+    onSort: (TabSortColumn) -> Unit,
+    modifier: Modifier,
+) {
+    val arrow = when {
+        column != sortColumn -> ""
+        sortDescending -> " ▼"
+        else -> " ▲"
+    }
+    Box(
+        modifier.fillMaxHeight().clickable(onClickLabel = "Сортировать") { onSort(column) }.testTag("tab-sort-${column.name.lowercase()}"),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        TabCell(title + arrow, Modifier, true)
+    }
+}
+
 /**
  * Every cell is forced to one ellipsized line so long nicknames cannot wrap and overflow the fixed
  * row heights; header cells use smaller, dimmer, semibold text.
